The live video screen repeats the same "is this URL usable" test (non-null, non-empty, not the text "null") in several spellings. It also fetches the loading indicator by id at every call site, and onCreate holds a URL check whose body does nothing. The ad branch in initUi shows the indicator in both arms and reads the ad URL from the app object up to four times. This should read as one consistent check and one way of reaching the indicator, with no change in what the screen does. Then the ad and content paths cannot drift apart when one of them is edited.

The activity decides twice whether a URL is worth using. In initUi it checks the ad tag URL, and in playVideo it checks the content URL. A third copy of the same test sits in onCreate. Each copy is written out by hand as a null check followed by two equalsIgnoreCase calls, one against the empty string and one against "null". The ad version does not even keep the value in a variable. It calls appData.getVideo_ad_url() once for the null check, once for each comparison and once more to assign tagUrl, so four calls for one value.

The onCreate copy does nothing. It tests videoUrl and then only asks whether the URL contains ".mp4", and that inner branch is empty. Its only effect is to make a reader wonder whether mp4 URLs were meant to be treated differently. Nothing depends on it: initUi runs right after it in every case, and playVideo repeats the full check before it touches the player. Deleting the block leaves onCreate reading the extra and calling initUi, which is all it really does today.

The loading indicator is the second repetition. findViewById(R.id.mm_pd_rl_show) is written out in initUi (twice), initUiOrient, pauseResumeAd, the CONTENT_RESUME_REQUESTED case of onAdEvent, playVideo (three times), progressCancel and the download Handler. Every use is the same lookup, and nothing shows it being looked up differently in any of them. The duplication only makes the id easy to mistype in one spot.

I want one small static predicate for the URL test and one private accessor that returns the indicator view. The predicate is static because it depends only on its argument. It keeps exactly today's semantics: null is rejected, "" is rejected, and any casing of "null" is rejected because equalsIgnoreCase is kept rather than swapped for a plain equals or an isEmpty plus trim. Trimming would change behaviour for a URL of only spaces. Today such a URL passes the check and reaches playContent, and it must keep doing so.

In initUi the two arms both set the indicator to VISIBLE as their first step, and nothing earlier in that method depends on it being hidden. So the call can move above the if without changing the order of effects on either path. On the ad path, the old order was: show indicator, assign tagUrl, create the loader, request the ad. It becomes: show indicator, read the ad URL, assign tagUrl, create the loader, request the ad. On the content path it was: show indicator, playVideo. It stays the same.

The ad URL goes into a local variable first, and tagUrl is assigned only inside the ad branch. I considered writing tagUrl straight away and testing that. But then tagUrl would change on the no-ad path, where it stays null today. tagUrl is protected, so a subclass could read it, and I do not want to change the value it sees. The local variable keeps tagUrl untouched unless an ad is actually requested. It also turns four getter calls into one. If the getter has no side effects, which is probably the case for a plain getter on the application object, the result is the same.

I also thought about a helper that sets the indicator's visibility directly, so that playVideo's else branch could call progressCancel. That would change error handling. progressCancel has its own try/catch. If the view lookup failed inside it, the exception would be swallowed there, and playVideo would go on to show the toast and call finish. Today the same failure escapes to playVideo's outer catch and skips both. To keep that exactly, playVideo keeps calling setVisibility on the looked-up view itself. Only the lookup is shared. progressCancel keeps its own try/catch and just uses the accessor inside it.

In playVideo's success branch the indicator is looked up twice in a row: once to make it visible, and once to pass it to playContent. I keep a single local for it. It is the same view either way, because findViewById returns the same instance for the same id within one layout. The comment above that branch still holds, since it describes exactly what the predicate tests, and so does the comment after playContent about contentStarted.

The remaining call sites are mechanical. In initUiOrient, pauseResumeAd, the CONTENT_RESUME_REQUESTED case and the download Handler, the same view goes to play, resumeContent or playContent, now obtained through the accessor. Each of these sits in the same try block as before, except the Handler, which had no try before and gets none now. An exception there propagates exactly as it did.

Two examples. Suppose the app has an ad URL of "NULL" and the intent carries "http://host/live.m3u8" as videoUrl. Today the ad check fails on the third comparison, the else arm shows the indicator and calls playVideo, the content check passes, and playContent runs with contentStarted set to true. With the new lines, the indicator is shown above the branch, isUsableUrl("NULL") returns false, playVideo runs, isUsableUrl(videoUrl) returns true, and the same playContent call follows. tagUrl stays null in both versions.

Now suppose the ad URL is a real tag and the intent extra is missing, so videoUrl is null. Today the indicator is shown, tagUrl gets the tag, the loader is created and ads are requested. When ALL_ADS_COMPLETED or an ad error leads to playVideo, the null check fails, the indicator is hidden, the online or bad-URL toast appears and the activity finishes. The new lines produce the same sequence: isUsableUrl(null) short-circuits on the null test before any equalsIgnoreCase call, so there is no NullPointerException where the old code had none.

Callers are unaffected. The fragments start this activity with only a "url" extra, and nothing in how it is read changes. progressCancel keeps its public signature, and the two new members are private, so no subclass or caller gains or loses anything. No layout, string resource or ad request field changes. buildAdsRequest still reads tagUrl, and on the ad path it holds the same value as before.

A test would be worth having. It should run the decision in initUi and playVideo with the ad URL set to null, "", "null", "Null" and a real tag, and with videoUrl set to the same kinds of values. Only the real tag should lead to createAdsLoader and requestAd. Only a usable videoUrl should reach playContent and set contentStarted. Every unusable videoUrl should hide the indicator and finish. It should also pin that the indicator is visible before either the ad request or playVideo starts, and that a whitespace-only URL is still treated as usable, so a later tightening of the predicate shows up as a deliberate behaviour change rather than slipping in.

With all of this in one place, a later rule such as also rejecting "undefined" would be one line that both the ad and content paths pick up together. Today that rule would have to be added by hand in each copy, and the copies could drift.

@@ -92,14 +92,6 @@
 			appData = (AppData) getApplication();
  			sdkFactory = ImaSdkFactory.getInstance();
 			videoUrl = getIntent().getStringExtra("url");
-			
-			if (videoUrl != null && !videoUrl.equalsIgnoreCase("")
-					&& !videoUrl.equalsIgnoreCase("null")){
-
-				if(videoUrl.contains(".mp4")){
-				}
-			
-			}
 			initUi();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,19 +114,19 @@
 						);
 				videoHolder.setLayoutParams(params);
 				videoHolder.addView(videoView);
+				// The progress view is shown on both paths; progressCancel hides it when an ad
+				// starts or fails.
+				getProgressView().setVisibility(View.VISIBLE);
 				// An ad is requested only when the ad URL is non-null, non-empty and not the
 				// literal text "null".
-				if (null != appData.getVideo_ad_url()&&!appData.getVideo_ad_url().equalsIgnoreCase("")&&!appData.getVideo_ad_url().equalsIgnoreCase("null")) {
-						findViewById(R.id.mm_pd_rl_show).setVisibility(View.VISIBLE);
-						tagUrl = appData.getVideo_ad_url();
-						// The loader must exist before requestAd, which calls requestAds on it.
-						createAdsLoader();
-						requestAd();
+				String adUrl = appData.getVideo_ad_url();
+				if (isUsableUrl(adUrl)) {
+					tagUrl = adUrl;
+					// The loader must exist before requestAd, which calls requestAds on it.
+					createAdsLoader();
+					requestAd();
 				} else {
-					// The progress view is shown in both branches; progressCancel hides it when an
-					// ad starts or fails.
-					findViewById(R.id.mm_pd_rl_show).setVisibility(View.VISIBLE);
-				playVideo();
+					playVideo();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
@@ -151,7 +143,7 @@
 		try {
 			if(videoView!=null){
 				videoView.restorePosition();
-				videoView.play(findViewById(R.id.mm_pd_rl_show));
+				videoView.play(getProgressView());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,7 +187,7 @@
 				if (isAdStarted) {
 					videoView.restorePosition();
 				} else if (contentStarted) {
-					videoView.resumeContent(findViewById(R.id.mm_pd_rl_show));
+					videoView.resumeContent(getProgressView());
 				}
 			}
 		} catch (Exception e) {
@@ -349,7 +341,7 @@
 		 * This is where you would resume your video stream content.
 		 */
 		if(contentStarted){
-		videoView.resumeContent(findViewById(R.id.mm_pd_rl_show));
+		videoView.resumeContent(getProgressView());
 		}
 		} catch (Exception e) {
 		e.printStackTrace();
@@ -403,14 +395,15 @@
 			// Content plays only with a player and a URL that is non-empty and not the text
 			// "null"; otherwise the user gets an offline or bad-URL toast and the activity
 			// finishes.
-			if(videoView!=null&&videoUrl!=null&&!videoUrl.equalsIgnoreCase("")&&!videoUrl.equalsIgnoreCase("null")){
-				findViewById(R.id.mm_pd_rl_show).setVisibility(View.VISIBLE);
-				videoView.playContent(videoUrl, findViewById(R.id.mm_pd_rl_show));
+			if(videoView!=null&&isUsableUrl(videoUrl)){
+				View progress = getProgressView();
+				progress.setVisibility(View.VISIBLE);
+				videoView.playContent(videoUrl, progress);
 				// Set after playContent so later CONTENT_PAUSE/RESUME requests and pauseResumeAd
 				// act on the content.
 				contentStarted=true;
 			} else {
-				findViewById(R.id.mm_pd_rl_show).setVisibility(View.GONE);
+				getProgressView().setVisibility(View.GONE);
 				if(!Utils.getInstance().isOnline(getApplicationContext()))
 					Toast.makeText(getApplicationContext(), getString(R.string.alert_internet), Toast.LENGTH_SHORT).show();
 				else
@@ -422,9 +415,23 @@
 		}
 	}
 
+	/**
+	 * True when the URL is non-null, non-empty and not the literal text "null" in any case.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * The loading indicator shown while an ad or the content is being prepared.
+	 */
+	private View getProgressView() {
+		return findViewById(R.id.mm_pd_rl_show);
+	}
+
 	public void progressCancel() {
 		try {
-			findViewById(R.id.mm_pd_rl_show).setVisibility(View.GONE);
+			getProgressView().setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -460,7 +467,7 @@
 	Handler mhnadler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			videoView.playContent(mDataPath, findViewById(R.id.mm_pd_rl_show));
+			videoView.playContent(mDataPath, getProgressView());
 		}
 	};
 
